Preview playback in frame-paced mode (render mode 0) runs at the wrong speed and loses time it never makes up. Pacing waits a whole number of milliseconds from the end of the previous wait, so 30 fps actually plays at about 30.3 fps and 60 fps at 62.5 fps. Any slow frame pushes the rest of the render later for good.

Paced frames should follow the exact period for the requested fps over a whole render. A slightly late frame should be caught up. A long stall should not cause a burst of frames. Existing parameters, defaults and exceptions must keep working as they do today.

In mode 0, onDrawFrame paces frames with wall-clock milliseconds. It reads System.currentTimeMillis(), sleeps while the time since lastFrameTime is below frameIntervalMs, and then sets lastFrameTime to the moment the wait ended. The interval comes from setRenderParams as 1000/fps in integer division. That gives two separate timing errors, and both come straight from those lines.

The first error is rounding. For fps 30, frameIntervalMs is 33, so a frame that draws quickly gets a period of 33 ms. Three hundred frames then take about 9.9 s instead of 10 s, which is roughly 30.3 fps. For fps 60 the interval is 16 ms, which is 62.5 fps. For fps 24 it is 41 ms, about 24.4 fps. The preview therefore always runs a little fast, and how fast depends on how badly 1000 divides by the frame rate.

The second error is that lost time is never recovered. Each wait is measured from the end of the previous wait, not from a fixed schedule. Suppose one frame at 30 fps takes 50 ms to draw. The next onDrawFrame sees that 50 ms have passed, does not wait, and draws at once. The 17 ms overshoot is now baked into every later frame. Over a render with occasional slow frames, playback falls steadily behind the frame count.

The fix I want is a timeline. Frame n's deadline is the previous deadline plus one exact interval, not the end of the last wait plus a rounded interval. I will measure the interval in nanoseconds with System.nanoTime(). That clock is monotonic, so it also removes the risk of wall-clock jumps upsetting pacing. For fps 30 the period becomes 1_000_000_000 / 30 = 33,333,333 ns, so thirty frames take 999,999,990 ns. The deadline moves forward from where it was, so a frame that wakes late does not shift the ones after it.

I cannot simply change frameIntervalMs to a finer unit. It is a public int, setRenderParams documents its values, and other code may read it. So frameIntervalMs stays exactly as computed today. A private helper derives the pacing period from it. When frameIntervalMs still equals 1000/fps for a positive fps, the helper uses the exact 1e9/fps nanoseconds. Otherwise it uses frameIntervalMs in nanoseconds. That covers two cases: the default of 30 ms before setRenderParams has run, when fps is still 0, and any code that writes frameIntervalMs directly.

The existing edge cases stay as they are. fps 0 still throws ArithmeticException from the division in setRenderParams, before any new state is touched. fps above 1000 still leaves frameIntervalMs at 0, and a value of 0 or below makes the helper return 0, which keeps pacing off. A negative fps gives a negative frameIntervalMs. That turned pacing off before, because the old loop condition could never hold, and it turns pacing off now as well. Between 1000 and 500 fps the interval is 1 ms, but the exact period now follows the real fps. For example, 600 fps paces at 1,666,666 ns instead of 1 ms. That is the point of the change.

Lateness needs a bound. If a frame arrives late by at most one interval, it is drawn immediately and the next deadline stays on the timeline, which lets pacing catch up. In the 50 ms example, the deadline was at +33.3 ms. The frame draws at +50 ms and the next deadline is +66.7 ms, so the following frame is back on schedule. If the frame is later than one whole interval, the timeline is re-anchored at the current time. That covers a 200 ms stall from a heavy queued task, initRender's native setup, or a backgrounded surface. Without the re-anchor, the renderer would draw a burst of unpaced frames to make up the gap, and for a preview that looks worse than a skipped beat.

Restarting the timeline has to be possible from any thread, because setRenderParams is called by the editor and not the GL thread. I will not let other threads write the deadline. They set a volatile flag asking for a restart. Only the GL thread, inside the pacing step, clears the flag and recomputes the deadline as one interval after the last paced frame. That matches what the old code effectively did on every frame, so a restart behaves like the old pacing for exactly one frame. The deadline and the last paced time are touched only on the GL thread.

The flag starts true and the last paced time starts at construction. So the very first paced frame waits one interval from when the renderer was created, as the old lastFrameTime initialiser caused. In practice, if the first frame arrives long after construction, the lateness rule draws it at once, which is also what happened before.

Three places request a restart. setRenderParams requests one after storing the new values, so a changed fps does not inherit a deadline computed with the old period. initRender's task requests one once setup has finished and rendering has resumed, so the new render starts its own timeline rather than catching up on the previous one. onDrawFrame requests one whenever renderMode is not 0, so switching back to paced mode later starts cleanly. The interval-zero branch requests one too, so pacing re-anchors when it comes back.

lastFrameTime is public, so I keep updating it with System.currentTimeMillis() after each paced wait, only in mode 0 as before. Anything reading it sees the same kind of value. The sleep uses Thread.sleep(millis, nanos) in a loop that re-reads the clock, so an early wake-up sleeps only the rest. InterruptedException is still printed and the loop continues, as the old code did. Deadlines are compared by subtraction, the safe way to compare nanoTime values.

Several comments must change because they describe the old arithmetic. These are the class header's "paces to frameIntervalMs", the renderMode and frameIntervalMs field docs, the setRenderParams doc, and the worked example in onDrawFrame about sleeping 23 ms. I will rewrite each to describe the timeline. Paused frames are still paced because the pacing step still runs before the queue is drained, and the order of clear, viewport, pacing, tasks and engine update is unchanged.

A test should pin down the public contract. setRenderParams(30, 0, 300) still leaves frameIntervalMs at 33, setRenderParams with fps 0 still throws ArithmeticException, and fps 2000 still gives 0. On a device, an instrumented test can drive onDrawFrame in mode 0 at fps 30 and check that 30 frames span close to 1000 ms rather than 990 ms. It should also check that one injected 200 ms task produces a single late frame rather than several back-to-back ones.

@@ -2,7 +2,8 @@
  * A GLSurfaceView renderer drives a native video engine through a handle obtained from
  * VideoNative. Other code queues Tasks with postTask (or its aliases post and runOnGlThread), and
  * onDrawFrame runs them on the GL thread, so initRender's native setup happens there. Each frame
- * clears the surface and sets the viewport, optionally paces to frameIntervalMs, drains the queue,
+ * clears the surface and sets the viewport, optionally paces frames against a fixed timeline of the
+ * exact per-frame period for fps, drains the queue,
  * and then, unless paused, advances the engine and reports the current frame through the callback.
  * Shared file paths are static and set once when the class loads.
  */
@@ -48,12 +49,14 @@
     public int fps;
     public int frameCount;
     /**
-     * Pacing interval used until setRenderParams derives it from fps.
+     * Pacing interval in whole milliseconds, used until setRenderParams derives it from fps. While
+     * it still equals 1000/fps, pacing uses the exact period of 1e9/fps ns instead, so 30 fps paces
+     * at 33,333,333 ns rather than 33 ms. A value of 0 or below turns pacing off.
      */
     public int frameIntervalMs = 30;
     /**
-     * Mode 0 makes onDrawFrame sleep to keep frameIntervalMs between frames; other values draw
-     * whenever the surface asks.
+     * Mode 0 makes onDrawFrame sleep until the next deadline on a timeline that advances by one
+     * exact interval per frame; other values draw whenever the surface asks.
      */
     public int renderMode = 0;
     public boolean enableFilter = false;
@@ -62,7 +65,26 @@
      * under the same monitor.
      */
     public List<VideoRenderer.Task> pendingTasks = new ArrayList<>();
+    /**
+     * Wall-clock time after the last paced wait, kept for callers; pacing itself uses nanoTime.
+     */
     public long lastFrameTime = System.currentTimeMillis();
+    /**
+     * System.nanoTime() after the last paced wait. It starts at construction, so the first paced
+     * frame waits one interval from when the renderer was created.
+     */
+    private long lastPacedFrameNanos = System.nanoTime();
+    /**
+     * Deadline of the next paced frame. It advances by exactly one interval per frame, so the
+     * millisecond rounding of frameIntervalMs does not add up over a render. Only the GL thread
+     * reads or writes it.
+     */
+    private long nextFrameDeadlineNanos;
+    /**
+     * Asks the GL thread to restart the timeline one interval after the last paced frame. Any
+     * thread may set it; only waitForNextFrame clears it. Starts true so the first frame anchors.
+     */
+    private volatile boolean frameClockResetPending = true;
     public float progress = 0f;
     // Set when the engine reports the render's end; the editor clears it (as prepared) before it
     // starts the next render.
@@ -123,14 +145,17 @@
 
     /**
      * Integer division: fps 30 gives 33 ms, fps 0 throws ArithmeticException, and fps above 1000
-     * gives 0, which turns pacing off. The engine sees these values only at the next initRender,
-     * which passes renderMode, fps and frameCount.
+     * gives 0, which turns pacing off. Pacing itself follows the exact period for fps, and the
+     * frame timeline restarts on the next frame so it does not keep a deadline from the old rate.
+     * The engine sees these values only at the next initRender, which passes renderMode, fps and
+     * frameCount.
      */
     public void setRenderParams(int fps, int renderModel,int frameCount) {
         this.fps = fps;
         this.frameIntervalMs = 1000/fps;
         this.renderMode = renderModel;
         this.frameCount = frameCount;
+        frameClockResetPending = true;
     }
 
     /**
@@ -163,6 +188,8 @@
                     videoNative.initGLView(renderHandle,surfaceWidth,surfaceHeight);
                     videoNative.setUserMapConifg(renderHandle,param);
                     paused = false;
+                    // The new render starts its own timeline instead of catching up on the old one.
+                    frameClockResetPending = true;
                 }
 
             }
@@ -219,20 +246,12 @@
 
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
-        // Example: with a 33 ms interval and the last frame 10 ms ago, it sleeps 23 ms; an early
-        // wake-up loops and sleeps the rest. lastFrameTime becomes the time after waiting.
+        // Mode 0 paces frames against a fixed timeline (see waitForNextFrame). Other modes draw
+        // whenever the surface asks, and the timeline restarts when pacing comes back.
         if(renderMode == 0){
-            long currentCurrentTime = System.currentTimeMillis();
-            while(currentCurrentTime - lastFrameTime < frameIntervalMs){
-                try {
-                    Thread.sleep(frameIntervalMs - (currentCurrentTime - lastFrameTime));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                currentCurrentTime = System.currentTimeMillis();
-            }
-            long presentTime = currentCurrentTime;
-            lastFrameTime = presentTime;
+            waitForNextFrame();
+        } else {
+            frameClockResetPending = true;
         }
 
         List<Task> traverseTasks;
@@ -277,6 +296,56 @@
         }
     }
 
+    /**
+     * The pacing period in nanoseconds: the exact 1e9/fps while frameIntervalMs still equals
+     * 1000/fps, otherwise frameIntervalMs itself, and 0 (no pacing) when that is 0 or below.
+     */
+    private long frameIntervalNanos() {
+        if (frameIntervalMs <= 0) {
+            return 0L;
+        }
+        if (fps > 0 && frameIntervalMs == 1000 / fps) {
+            return 1_000_000_000L / fps;
+        }
+        return frameIntervalMs * 1_000_000L;
+    }
+
+    /**
+     * Sleeps until the next deadline on the frame timeline, then moves the deadline on by one
+     * interval from where it was, not from when the wait ended, so frames keep the exact fps over
+     * a whole render. A frame late by at most one interval is drawn at once and the timeline stays,
+     * which lets pacing catch up; a frame later than that, such as after a long task or a stalled
+     * surface, re-anchors the timeline at the current time instead of drawing a burst of frames.
+     */
+    private void waitForNextFrame() {
+        long intervalNanos = frameIntervalNanos();
+        if (intervalNanos <= 0) {
+            // fps above 1000 leaves frameIntervalMs at 0, which keeps pacing off as before.
+            frameClockResetPending = true;
+            return;
+        }
+        if (frameClockResetPending) {
+            frameClockResetPending = false;
+            nextFrameDeadlineNanos = lastPacedFrameNanos + intervalNanos;
+        }
+        long now = System.nanoTime();
+        if (now - nextFrameDeadlineNanos > intervalNanos) {
+            nextFrameDeadlineNanos = now;
+        }
+        while (nextFrameDeadlineNanos - now > 0) {
+            long remaining = nextFrameDeadlineNanos - now;
+            try {
+                Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            now = System.nanoTime();
+        }
+        lastPacedFrameNanos = now;
+        lastFrameTime = System.currentTimeMillis();
+        nextFrameDeadlineNanos += intervalNanos;
+    }
+
     public interface Task {
         void run();
     }
